Two cart tests open the cart by repeating the same nine steps: log in, open 产品中心, wait for 月影吸顶灯, open it, put it in the cart and wait for YY-450-30. If that path changes, both copies must be changed in the same way. The cart tests should share one step for reaching the cart. Every existing check, and the order of the checks, must stay the same.

Both `workCartAndSaveToCustomer` and `chooseCartModelsAgainTwice` start with the same sequence. It logs in as 13800000001, taps the 产品中心 row of the home list and waits for `Product2Activity`. It then waits for 月影吸顶灯, taps it and waits for `ProductInfo2Activity`. It clicks `btnCart`, waits for `CartActivity`, and finally waits until YY-450-30 is shown. Neither test has any check in the middle of this sequence. Everything each test actually checks comes after the cart shows the product: the quantity and discount flow in the first test, and the 重新选择型号 loop in the second. The shared lines are setup, not part of what either test is about.

I want one private step that brings the phone to a cart holding that product, written once. I'll place its documentation next to it, so the name alone tells a reader where the test begins. I'll call it openCart, after the screen it reaches. I'll put it just before `chooseCartModelsAgainTwice`, close to the two tests that use it.

I'm keeping the login inside the step. Both callers log in the same way before anything else, and leaving it out would make each caller repeat a line the step depends on. I'm also not adding a parameter for the product or the model to wait for. Both tests use 月影吸顶灯 and YY-450-30, and a parameter nobody varies would only add noise. A `@Before` method doesn't fit either, because the other tests in the class start from the quotation or the personal centre, not the cart.

The step must behave exactly like the lines it replaces. It uses the same calls, in the same order, with the same ids and texts. It ends on the same wait for YY-450-30. In the first test, the assertion that the screen shows 购物袋(1), YY-450-30, x1 and LED灯管 still runs immediately after that wait. So does the `vCount1` click. In the second test, the loop still begins with the cart loaded and the toast reset. The step declares `InterruptedException`, like the waits it calls, so both `throws Exception` test methods compile unchanged. If the cart never appears, the failure still comes from the same `until` inside `screen` or `waitFor` as today. It just surfaces through one more frame.

Here is how it looks in practice. For `workCartAndSaveToCustomer`, the first call is now the step, and the first assertion still sees the cart showing 购物袋(1) with YY-450-30 at x1. For `chooseCartModelsAgainTwice`, after the step the first click of `btnMdfProd` still waits for 共 2 个型号, and the final assertions still expect product 1004 with num 1 and a single cart row. No check is dropped or loosened. Both tests keep their assertions as they stand, so running them unchanged is enough to pin down that the shared step leaves the phone where the copied steps did.

@@ -181,15 +181,7 @@
      */
     @Test
     public void workCartAndSaveToCustomer() throws Exception {
-        phone.logIn("13800000001", "abc123");
-        clickRow(com.dranonix.main.R.id.recyclerView, "产品中心");
-        screen(Product2Activity.class);
-        waitFor("月影吸顶灯");
-        phone.clickText("月影吸顶灯");
-        screen(ProductInfo2Activity.class);
-        phone.click(com.lorrolia.product2.R.id.btnCart);
-        screen(CartActivity.class);
-        waitFor("YY-450-30");
+        openCart();
         assertTrue(phone.texts().containsAll(List.of("购物袋(1)", "YY-450-30", "x1", "LED灯管")));
         phone.click(com.lorrolia.cart.R.id.vCount1);
         phone.click(com.lorrolia.cart.R.id.btnProdAdd);
@@ -236,9 +228,8 @@
         return ids;
     }
 
-    /** An entry's models chosen again twice (重新选择型号): each time its rows become what was confirmed. */
-    @Test
-    public void chooseCartModelsAgainTwice() throws Exception {
+    /** Logs in, puts 月影吸顶灯 in the cart from 产品中心 and waits for the cart to show it. */
+    private void openCart() throws InterruptedException {
         phone.logIn("13800000001", "abc123");
         clickRow(com.dranonix.main.R.id.recyclerView, "产品中心");
         screen(Product2Activity.class);
@@ -248,6 +239,12 @@
         phone.click(com.lorrolia.product2.R.id.btnCart);
         screen(CartActivity.class);
         waitFor("YY-450-30");
+    }
+
+    /** An entry's models chosen again twice (重新选择型号): each time its rows become what was confirmed. */
+    @Test
+    public void chooseCartModelsAgainTwice() throws Exception {
+        openCart();
         for (int i = 0; i < 2; i++) {
             org.robolectric.shadows.ShadowToast.reset();
             phone.click(com.lorrolia.cart.R.id.btnMdfProd);
